The native window is kept clipped to the visible part of the viewports only when the surface sits in the main view of a scroll pane whose viewport never changes. A surface inside a plain JViewport is not tracked at all, one in a row or column header is tied to the wrong viewport, and replacing a pane's viewport leaves us listening to the old one, even after tracking stops. The clip should follow whichever of these viewports holds the surface, survive a replacement, and let go of everything when tracking ends, so the native window never paints over its neighbours.

The job here is to learn about every viewport movement that changes how much of the surface is visible, and to call scroll() when it happens. The walk in refreshParent is where that is decided: it goes from the given component up the parent chain and reacts to exactly one type, JScrollPane. Everything else on the way is skipped, and that includes JViewport itself.

That is too narrow, because the thing that scrolls is the viewport and the pane is only the usual wrapper around it. A JViewport can be placed straight into a panel and driven by custom buttons or by dragging. For such a surface m_scrolls stays empty, no listener is attached, and isAktiv() answers false. JOLEDocument asks isAktiv() before it calls scroll() itself, so that route is closed as well, and the native window is left with whatever clip it had.

The second weakness is in JScrollPaneProcessor. It always attaches to m_Pane.getViewport(), the main viewport, whatever path led from the surface to the pane. If the surface lives in the column header, its nearest clipping ancestor is the header viewport, and nobody listens to that one. The main viewport's events are at best a hint: a vertical scroll fires without moving the header, and a horizontal one fires on the main viewport separately from the header's own change, so the clip may well be computed before the header has moved.

The third weakness is that the processor never remembers the viewport it attached to. It asks the pane again in clear(). After someone calls setViewport on the pane, the listener is still on the old viewport, the new one is silent, and clear() removes the listener from the new one, where it was never added. The old viewport keeps a reference to the processor for as long as it lives. If it moves after stopProcess() has set m_sf to null, stateChanged still calls scroll(), which then probably fails on the missing surface.

A concrete case for the first problem: a 300 by 200 surface at the top left of a view, held by a bare 400 by 300 JViewport in a panel. Under the present lines refreshParent finds no JScrollPane, m_scrolls has size 0 and isAktiv() returns false. Calling setViewPosition with (0, 50) notifies nobody here. With the new walk the viewport gets its own processor, m_scrolls has size 1, isAktiv() returns true, and the same call reaches stateChanged and therefore scroll().

A concrete case for the third: a pane whose viewport A is swapped for viewport B, with the view moved into B. Today the processor stays on A, so moving B does nothing, and clear() calls removeChangeListener on B while A keeps the listener. With the new code the pane's "viewport" property change rebinds the processor from A to B, B's movements reach scroll(), and clear() leaves neither A nor B with a listener.

I split the tracking into two classes because there are two separate facts to follow. JViewportProcessor follows one viewport: bind() detaches from the previous one, stores the new one and attaches to it, and tolerates null on both sides. Since it holds the viewport in m_Viewport, clearing is just bind(null) and cannot hit the wrong object. JScrollPaneProcessor extends it and adds the knowledge that a pane can exchange its viewport, by listening to the one bound property under which the relevant viewport is kept.

Which property that is depends on the path, so refreshParent now carries the child it came from. getSlot compares that child with the pane's column and row header and falls back to the main viewport. The fallback matters: when the walk starts at the pane itself there is no child, and when the child is some other component in the pane there is no better answer than the main viewport, which is what is followed today. A viewport used as a corner component also ends in that fallback, so it is no better off than before; I accept that as too rare to deserve its own handling.

The obvious smaller alternative is to drop the pane case and attach to every JViewport found in the walk. That handles the bare viewport and the headers, but not the replacement, because a fixed list of viewports goes stale the moment the pane swaps one. Another option is to call refreshParent again from the property handler. I do not like that either: if the new viewport is installed empty and the view is put into it afterwards, the walk at that moment no longer passes through the pane, the pane would drop out of m_scrolls, and the later step would go unnoticed. Rebinding in place keeps the pane tracked through both steps.

To avoid double notifications, a viewport whose parent is a JScrollPane is left to the pane's processor, and only a viewport with any other parent gets its own. A surface in an ordinary scroll pane therefore still has one entry and one change listener on the main viewport. Nested panes still give one entry each, from the inside out.

After a rebind I call scroll() at once, but only if the new viewport really contains m_sf.m_parent. The immediate call covers a replacement that already has its final size, where the following layout has no size change to announce. The isAncestorOf check covers the opposite case, where the old view stayed behind in the old viewport: computing a clip along a detached chain would send the native window a meaningless position. When the new viewport has not been laid out yet, the first clip is provisional, and the change it fires on getting its size puts that right.

One more difference falls out of bind(). A pane whose main viewport is null makes the present constructor throw a NullPointerException; now it is simply tracked without a viewport until one is set. What is still not followed is a new view whose inner containers bring further viewports of their own. That is a change in the parent chain, and refreshParent remains the way to pick it up.

The rest has to move along. The loop in clear() casts each element of m_scrolls to JScrollPaneProcessor, which would fail with a ClassCastException on a plain viewport entry, so it must use the base type. The comments that speak only of scroll panes need widening. addPane takes the child as a second argument; it is package-private and meant for the walk, but I still have to check that no other class in the package calls it. startProcess, refreshParent, isAktiv and stopProcess keep their signatures, and the only answer that differs for callers is isAktiv() becoming true for a surface in a bare viewport.

Tests can stay on the Swing side. They should pin down that isAktiv() is true under a bare JViewport and false with neither viewport nor pane, that an ordinary pane gets exactly one extra change listener on its main viewport, and that a surface in a column header puts the listener on the header instead. For the replacement, the listener counts of both viewports should be compared before the swap, after it and after stopProcess(), with both back at their starting values at the end, and the same for the pane's property listeners. One case should install an empty viewport first and move the view in afterwards, since that is the sequence the in-place rebinding is chosen for.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JRootPane;
@@ -13,7 +15,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tracks the scroll panes around a surface and clips the native
+ * Tracks the scroll panes and viewports around a surface and clips the native
  * window to the visible part of the viewports when they scroll.
  */
 class JScrollProcessor{
@@ -21,7 +23,7 @@
 ////////////////////////////////
 //PUBLIC UI 
 
-    /** Starts tracking the scroll panes that contain the surface's component */
+    /** Starts tracking the scroll panes and viewports that contain the surface's component */
     public void startProcess(WinSurfaceWrap parent) {
         if( parent == null )
             throw new IllegalArgumentException("Argument must be not null.");
@@ -30,26 +32,31 @@
     }
 
     /** 
-     * Collects all scroll panes from the given component up the parent chain.
+     * Collects all scroll panes and all viewports outside of scroll panes
+     * from the given component up the parent chain.
      */
     public void refreshParent(Component comp) {
         clear();
         m_scrolls = new Vector();
         // find scrolled containers
+        Component child = null;
         Component pn = comp;
         while(pn != null) {
             if ( pn instanceof JScrollPane )
-                addPane( (JScrollPane)pn );
+                addPane( (JScrollPane)pn, child );
+            else if ( pn instanceof JViewport && !(pn.getParent() instanceof JScrollPane) )
+                addViewport( (JViewport)pn );
+            child = pn;
             pn = pn.getParent();
         }//while
     } 
 
-    /** Returns true if any scroll pane is tracked */
+    /** Returns true if any scroll pane or viewport is tracked */
     public boolean isAktiv() {
         return m_scrolls == null ? false : !m_scrolls.isEmpty();
     }
 
-    /** Stops listening to the scroll panes */
+    /** Stops listening to the scroll panes and viewports */
     public void stopProcess() {
         clear();
         m_sf = null;
@@ -58,29 +65,93 @@
 ////////////////////////////////////////////////////////////////////////////////
 //IMPLEMENTATION (PRIVATE) 
 
-    /** Starts listening to the viewport of the given pane */
-    void addPane(JScrollPane pane) {
-        m_scrolls.addElement(new JScrollPaneProcessor(pane));
+    /** Names of the scroll pane properties that hold a viewport */
+    static final String VIEWPORT = "viewport";
+    static final String COLUMN_HEADER = "columnHeader";
+    static final String ROW_HEADER = "rowHeader";
+
+    /** Starts following the viewport of the given pane that leads to the child */
+    void addPane(JScrollPane pane, Component child) {
+        m_scrolls.addElement(new JScrollPaneProcessor(pane, getSlot(pane, child)));
+    }
+
+    /** Starts following a viewport that is not managed by a scroll pane */
+    void addViewport(JViewport vp) {
+        m_scrolls.addElement(new JViewportProcessor(vp));
+    }
+
+    /**
+     * Returns the name of the pane's property that holds the given child.
+     * Everything that is not a header counts as the main viewport.
+     */
+    String getSlot(JScrollPane pane, Component child) {
+        if ( child != null && child == pane.getColumnHeader() )
+            return COLUMN_HEADER;
+        if ( child != null && child == pane.getRowHeader() )
+            return ROW_HEADER;
+        return VIEWPORT;
+    }
+
+    /** Returns the viewport the pane currently has in the given property */
+    JViewport getSlotViewport(JScrollPane pane, String slot) {
+        if ( COLUMN_HEADER.equals(slot) )
+            return pane.getColumnHeader();
+        if ( ROW_HEADER.equals(slot) )
+            return pane.getRowHeader();
+        return pane.getViewport();
     }
 
     /** Each Scrolled container must has Processor bound to itself */
-    class JScrollPaneProcessor implements ChangeListener {
-        JScrollPaneProcessor(JScrollPane pane) {
-            m_Pane = pane;
-            m_Pane.getViewport().addChangeListener(this);
-        } 
+    class JViewportProcessor implements ChangeListener {
+        JViewportProcessor(JViewport vp) {
+            bind(vp);
+        }
+
+        /** Moves the listener to the given viewport, null only detaches it */
+        void bind(JViewport vp) {
+            if ( m_Viewport != null )
+                m_Viewport.removeChangeListener(this);
+            m_Viewport = vp;
+            if ( m_Viewport != null )
+                m_Viewport.addChangeListener(this);
+        }
 
         public void stateChanged(ChangeEvent e) {
             scroll();
-        } 
+        }
 
         void clear() {
-            m_Pane.getViewport().removeChangeListener(this);
+            bind(null);
+        }
+
+        JViewport m_Viewport;
+    }
+
+    /** Follows one viewport of a scroll pane, also when the pane replaces it */
+    class JScrollPaneProcessor extends JViewportProcessor implements PropertyChangeListener {
+        JScrollPaneProcessor(JScrollPane pane, String slot) {
+            super( getSlotViewport(pane, slot) );
+            m_Pane = pane;
+            m_slot = slot;
+            m_Pane.addPropertyChangeListener(m_slot, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            bind( (JViewport)e.getNewValue() );
+            //the surface may have stayed behind in the replaced viewport
+            if ( m_Viewport != null && m_Viewport.isAncestorOf(m_sf.m_parent) )
+                scroll();
+        }
+
+        void clear() {
+            m_Pane.removePropertyChangeListener(m_slot, this);
             m_Pane = null;
-        } 
+            super.clear();
+        }
 
         JScrollPane m_Pane;
-   }
+        String m_slot;
+    }
 
     class ScrollData {
         ScrollData(Rectangle rc ) {
@@ -163,12 +234,12 @@
         if (m_scrolls==null)
             return;   
         for (int y=0,c=m_scrolls.size(); y<c; y++) {
-            JScrollPaneProcessor pane = (JScrollPaneProcessor)m_scrolls.elementAt(y);
-            pane.clear();
+            JViewportProcessor proc = (JViewportProcessor)m_scrolls.elementAt(y);
+            proc.clear();
         }
         m_scrolls = null;
     }
-    /** The pane processors */
+    /** The pane and viewport processors */
     Vector m_scrolls;
 
     WinSurfaceWrap m_sf;
